The notification receiver only reacts to its four custom notification actions. Presses from a wired or Bluetooth headset, or from the system media controls, reach the app as a media-button broadcast carrying a key event. That action matches none of the four, so these presses are dropped silently. Headset play/pause, next and previous should control playback exactly as the notification buttons do. Each physical press should count once. A dedicated play key should never pause, and a dedicated pause key should never start or stop anything. Existing notification presses must behave as they do today.

Today onReceive reads the intent's action and compares it in turn against Constants.NOTIF_ACTION_PLAY_STOP, NOTIF_ACTION_CLOSE, NOTIF_ACTION_NEXT and NOTIF_ACTION_PREVIOUS. It sends exactly one filter broadcast for the first match. The header comment says so, and says an unmatched action sends nothing. A media-button intent carries Intent.ACTION_MEDIA_BUTTON as its action and the real key in the Intent.EXTRA_KEY_EVENT extra. It falls through every branch, so a headset press never reaches the player. The receiver already turns "a control was pressed" into the app's broadcasts, so it is the natural place to understand hardware keys too.

I don't want a second copy of the broadcast logic for keys. The play/stop branch is the delicate one. It pauses when Constants.bckPlayer is playing. It resumes the saved song ID when Constants.playerPaused is set. It asks to start the current song when there is no player. Otherwise it sends stop. Duplicating that chain for a headset would let the two drift apart. So I translate the key event into the notification action string that means the same thing. I assign it to the local action variable and let the existing if/else chain run unchanged. The notification path stays untouched, and the four calls the test makes with new Intent(NOTIF_ACTION_...) behave exactly as before. The explicit intents RemoveControlWidget builds for this receiver behave the same way too.

The translation lives in a small private static helper that returns the matching action, or null when the key should be ignored. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, the single button on most wired headsets, map to NOTIF_ACTION_PLAY_STOP. KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS map to the next and previous actions. Any other key returns null, and onReceive returns before the chain, so nothing is sent.

The dedicated play and pause keys need care. Mapping them straight to the toggle would make a play key pause a song that is already playing. So the helper checks the same condition the first branch uses: bckPlayer is non-null and isPlaying(). KEYCODE_MEDIA_PLAY returns the play/stop action only when nothing is playing. The chain then resumes, starts the current song, or stops a player that is neither playing nor paused, as it does for a notification press in that state. KEYCODE_MEDIA_PAUSE returns the play/stop action only while something is playing, which the chain turns into the pause broadcast. I update the ordering comment in the play/stop branch to say these two keys only arrive in those states.

The system delivers a media key as a pair of events, ACTION_DOWN and then ACTION_UP. A held key can also produce auto-repeats. If both halves were translated, one press of next would skip two songs and one play/pause press would toggle twice and appear to do nothing. The helper therefore accepts only an event whose getAction() is KeyEvent.ACTION_DOWN and whose getRepeatCount() is 0. It also returns null when the extra is missing, so a malformed media-button intent is ignored instead of reaching the chain with a null action.

Media-button broadcasts from the system are probably ordered. When this receiver handles a key, I call abortBroadcast() so another player further down the chain does not act on the same press. I guard this with isOrderedBroadcast(), because aborting a normal broadcast is an error, and a direct onReceive call like the test's has no pending result. Keys the helper ignores are never aborted, so other apps still see them.

Take a media-button intent with KEYCODE_MEDIA_NEXT and ACTION_DOWN. Today it matches none of the four actions and sends nothing. After the change, action becomes NOTIF_ACTION_NEXT and one FILTER_POKRENI_SLEDECU broadcast goes out; the following ACTION_UP returns null and sends nothing. Now take KEYCODE_MEDIA_PLAY while bckPlayer is playing. Today it is dropped. Translated naively it would send FILTER_GLAVNA_AKTIVNOST_SERVIS_PAUSE. With the check it returns null and nothing is sent. The same key with playerPaused set and the player not playing becomes the play/stop action. That sends FILTER_GLAVNA_AKTIVNOST_SERVIS_CONTINUE_PLAY_AGAIN with the stored ID, or 1 if none is saved.

The new code needs an import of android.view.KeyEvent. Intent.ACTION_MEDIA_BUTTON and EXTRA_KEY_EVENT come from the Intent class the file already uses. The header comment has to mention media keys and the ignored case, or it would become false. Close has no hardware key, so it stays reachable only from the notification. For the receiver to get these intents at all, it has to be declared for the media-button action or registered as the session's media button receiver. That still has to be checked outside this file.

A test should send ACTION_MEDIA_BUTTON intents with KeyEvent extras. It should check that a down event for next, previous and play/pause produces exactly one matching broadcast. It should check that an up event and a repeated down produce none. It should check that the play key while playing and the pause key while not playing produce none, and that an unknown key code produces none. The four existing notification-action calls should keep producing the broadcasts they produce today.

@@ -1,8 +1,10 @@
 /*
- * Turns presses on the custom notification's controls into the app's own broadcasts: onReceive
- * matches the incoming action against four notification action strings and sends exactly one
- * matching filter broadcast. The play/stop action picks its broadcast from the shared static
- * player state in Constants. An action that matches none of the four sends nothing.
+ * Turns presses on the custom notification's controls, and media keys from a headset or the
+ * system media controls, into the app's own broadcasts: onReceive matches the incoming action
+ * against four notification action strings and sends exactly one matching filter broadcast. A
+ * media key is first translated into the notification action with the same meaning. The play/stop
+ * action picks its broadcast from the shared static player state in Constants. An action that
+ * matches none of the four, or a media key that is ignored, sends nothing.
  */
 package com.example.skabomusicapp.servis;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 
 import com.example.skabomusicapp.utils.Constants;
 
@@ -20,12 +23,23 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
+        if (Intent.ACTION_MEDIA_BUTTON.equals(action)){
+            action = akcijaZaMedijskoDugme(intent);
+            if (action == null){
+                return;
+            }
+            if (isOrderedBroadcast()){
+                abortBroadcast();
+            }
+        }
+
         if (action.equals(Constants.NOTIF_ACTION_PLAY_STOP)){
 
             // Checks run in this order: a player that is playing is paused; otherwise the
             // playerPaused flag asks for a resume; otherwise a missing player asks to start the
             // current song; a player that exists but is neither playing nor flagged as paused is
-            // stopped.
+            // stopped. A dedicated play media key only arrives here while nothing is playing, and
+            // a dedicated pause media key only while something is playing.
             if(Constants.bckPlayer != null && Constants.bckPlayer.isPlaying()){
                 Intent intentZaPause = new Intent();
                 intentZaPause.setAction(Constants.FILTER_GLAVNA_AKTIVNOST_SERVIS_PAUSE);
@@ -79,4 +93,34 @@
 
 
     }
+
+    // Translates a media key from a headset or the system media controls into the notification
+    // action with the same meaning, or null when the key should be ignored. Only the first
+    // ACTION_DOWN of a press counts, so the matching ACTION_UP and auto-repeats do not fire again.
+    private static String akcijaZaMedijskoDugme(Intent intent){
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        if (event == null || event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0){
+            return null;
+        }
+
+        boolean sviraSada = Constants.bckPlayer != null && Constants.bckPlayer.isPlaying();
+
+        switch (event.getKeyCode()){
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return Constants.NOTIF_ACTION_PLAY_STOP;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // A dedicated play key must never pause, so it only toggles when nothing is playing.
+                return sviraSada ? null : Constants.NOTIF_ACTION_PLAY_STOP;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // A dedicated pause key only toggles while something is playing.
+                return sviraSada ? Constants.NOTIF_ACTION_PLAY_STOP : null;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return Constants.NOTIF_ACTION_NEXT;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return Constants.NOTIF_ACTION_PREVIOUS;
+            default:
+                return null;
+        }
+    }
 }
